Encoding a TextRange always writes its name whenever there is one. The name is a label kept next to the style, and someone exporting compact data, or data whose labels should stay private to the author, has no way to leave it out short of building a second TextRange by hand.

Please offer a way to encode ranges without their names, usable wherever a serializer for TextRange is accepted, lists included. The style must be written as it is today, and data that carries names must still read normally. Ordinary encoding of a TextRange must not change in any way.

The serialize function decides for each of the two elements whether to write it. For the name it asks the format through shouldEncodeElementDefault, and failing that it checks whether value.name is non-null. So the only thing that can keep a name out of the output is the value itself. A caller holding a range with a name has no means to say that the name should not be written.

The obvious workaround is to build another TextRange with a null name and encode that. I don't like pushing this onto callers. The construction at the end of deserialize passes a presence mask called sealed along with the name and style, and nobody who only wants smaller output should have to think about that mask. It also means one throwaway object per range in a list. The choice belongs on the encoding side, where the name is read anyway.

A mutable switch on TextRangeSerializer would be shorter, but this is a singleton object. TextModels.kt passes it to a ListSerializer and also names it in a Serializable annotation, so a switch set for one export would leak into every other encoding in the process. A second serializer that callers pick explicitly has no such effect, and it fits anywhere a KSerializer of TextRange fits, including ListSerializer. I'll nest it in the existing object and call it WithoutName, which keeps it next to the index order it depends on.

To avoid two copies of the element logic, I move the body of serialize into a private function that takes the name and the style separately. The ordinary serialize passes value.name and value.style, so its conditions and the order of its writes are what they are now. WithoutName passes null for the name and the same style. The conditions then work out the right thing by themselves, because a null name is already a case they handle.

Take a range with the name "Range 1" and a null style, encoded as JSON with default settings. Today that gives an object with "nm" set to "Range 1" and nothing else, and the ordinary serializer still gives exactly that. WithoutName gives an empty object. If the JSON format is set to encode defaults, the ordinary output is "nm" with "Range 1" and "a" with null, while WithoutName gives null for both keys.

That second case is deliberate. It is tempting to skip element 0 outright, but when a format answers true to shouldEncodeElementDefault it is asking for the element to be there. A format that lays elements out by position probably relies on that, and would read the style in the name's slot if the first element went missing. Writing null loses the label and keeps the structure intact, so the promise is that no name value is written, and the key may still appear.

For reading, WithoutName hands over to the normal deserialize. Dropping the name there too would be symmetrical, but it would silently lose data for someone who reads an old file with the same serializer they write with, and the need is only about output. It also reuses the same descriptor, as the keys and their indices are identical. I expose it through a getter, so that creating the nested object doesn't depend on the outer one having been initialised first. The descriptor comment and the header should both mention the second serializer, since anyone reordering the elements now affects it as well.

One limit remains: a model that already fixes ListSerializer(TextRangeSerializer) for its ranges keeps writing names, so this serves callers who choose the serializer themselves. Tests should pin the four JSON outputs above, a named range with a non-null style whose style output matches under both serializers, a list encoded through WithoutName, and input containing "nm" that keeps its name when read through WithoutName.

@@ -3,7 +3,8 @@
  * and key "a" holding a nested TextStyle that is handed to TextStyleSerializer. The descriptor
  * fixes each key's index, and deserialize and serialize both address elements by those indices.
  * Decoding records which keys were read in a bit mask that goes to the TextRange constructor.
- * Encoding leaves out null fields unless the format asks for defaults.
+ * Encoding leaves out null fields unless the format asks for defaults. The nested WithoutName
+ * serializer reads the same structure but treats every name as null when it encodes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,7 +27,8 @@
 object TextRangeSerializer : GeneratedSerializer<TextRange> {
 	/**
 	 * Element indices follow the order of the addElement calls, so "nm" is 0 and "a" is 1; every
-	 * index used below depends on that order.
+	 * index used below depends on that order. [WithoutName] shares this descriptor, so the order
+	 * holds for its output as well.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor(
@@ -75,18 +77,42 @@
 		return TextRange(sealed = sealed, name = nm_, style = style_)
 	}
 
-	override fun serialize(encoder: Encoder, value: TextRange) {
+	override fun serialize(encoder: Encoder, value: TextRange) =
+		encodeElements(encoder, name = value.name, style = value.style)
+
+	/**
+	 * Writes the two elements. The name and style are passed separately so that [WithoutName] can
+	 * withhold the name without building another TextRange.
+	 */
+	private fun encodeElements(encoder: Encoder, name: String?, style: TextStyle?) {
 		val descriptor: SerialDescriptor = descriptor
 		val composite: CompositeEncoder = encoder.beginStructure(descriptor)
 		// A null name is written only when the format asks for defaults; otherwise the key is
 		// omitted and decodes back to null.
-		if (composite.shouldEncodeElementDefault(descriptor,0) || (value.name != null))
-			composite.encodeNullableSerializableElement(descriptor,0, StringSerializer, value.name)
-		if (composite.shouldEncodeElementDefault(descriptor,1) || (value.style != null))
-			composite.encodeNullableSerializableElement(descriptor,1, fentevia.text.codecs.TextStyleSerializer, value.style)
+		if (composite.shouldEncodeElementDefault(descriptor,0) || (name != null))
+			composite.encodeNullableSerializableElement(descriptor,0, StringSerializer, name)
+		if (composite.shouldEncodeElementDefault(descriptor,1) || (style != null))
+			composite.encodeNullableSerializableElement(descriptor,1, fentevia.text.codecs.TextStyleSerializer, style)
 		composite.endStructure(descriptor)
 	}
 
 	override fun typeParametersSerializers(): Array<KSerializer<*>> =
 		EMPTY_SERIALIZER_ARRAY
+
+	/**
+	 * Encodes a TextRange without its name, for output that should carry only the style. A format
+	 * that asks for defaults still gets the "nm" element, with null in it. Decoding is the same as
+	 * for [TextRangeSerializer], so a name present in the input is kept.
+	 */
+	object WithoutName : KSerializer<TextRange> {
+		// A getter, so that this object does not depend on the outer one being initialised first.
+		override val descriptor: SerialDescriptor
+			get() = TextRangeSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): TextRange =
+			TextRangeSerializer.deserialize(decoder)
+
+		override fun serialize(encoder: Encoder, value: TextRange) =
+			TextRangeSerializer.encodeElements(encoder, name = null, style = value.style)
+	}
 }
